In TimerManager, timeout and both branches of loop each repeat the same steps by hand: take an id, schedule the work, store the future under that id and return it. Any new way of scheduling has to copy that sequence correctly. Keep this bookkeeping in one place, so tracking cannot drift between variants. Ids, timing, locking and cancellation must stay as they are for callers.

Today timeout and the main loop overload each open with val id = mId and close by putting a future into mFutureList and returning the id. In loop the put is written twice, because the fixRate branches each declare their own future and store it, although they differ only in the executor method they call. Three puts therefore express one rule: a scheduled future is tracked under the id handed back to the caller. The rule also has a trap, since reading mId yields a new value each time. The comment in timeout warns about this, but loop relies on the same thing without saying so.

I want one private function that owns the whole rule. It reads the id once, passes it to a lambda that schedules the work, stores the resulting future and returns the id. A smaller helper that only took an id and a future would tidy the puts but leave every scheduler to read mId correctly. Merging just the two fixRate branches would leave timeout with its own copy. Handing the id to the lambda suits both functions, because the timeout task needs it to remove its entry and the loop task receives it on each run. I leave the mId property alone; its odd reading behaviour now matters at a single call.

The lock is the delicate part. A task with zero delay can start on a pool thread before its future is stored, and it is safe only because its remove waits for the monitor held by the scheduling method. So timeout and loop keep @Synchronized, and the helper runs entirely inside their calls. I say in its comment that the caller must hold the lock, and I reword the comment in timeout that refers to the put below, since that put moves.

Take a fresh manager whose first id is 1. With timeout(task, 0), the present lines schedule the task, put the future under 1 and return 1, and the task then removes entry 1 before running. The new lines give the same sequence, with the put done by the helper. For loop(task, 20, 3, false) as the next call, the present code goes to the else branch, stores the scheduleWithFixedDelay future under 2 and returns 2. Afterwards that branch merely yields the future, and the helper stores it under 2 and returns 2. If the executor refuses a period of 0 with an exception, nothing is stored in either version, because scheduling finishes before the put.

Signatures and the default arguments stay, so callers that pass lambdas or use the returned id for cancel are unaffected. SdkTest reads mFutureList by reflection, so that field keeps its name and type. Tests should pin down that ids stay distinct when several threads schedule zero-delay timeouts, that no entry remains once those have fired, and that a loop can be cancelled by its returned id with fixRate both true and false. The last case is worth having because both branches now depend on the same storing step.

@@ -52,17 +52,23 @@
     }
 
     @Synchronized
-    fun timeout(runnable: () -> Unit, time: Long): Long {
-        // The id is read once, because each read yields a new value.
-        val id = mId
-        val future = mScheduledExecutorService.schedule(Runnable {
+    fun timeout(runnable: () -> Unit, time: Long): Long = register { id ->
+        mScheduledExecutorService.schedule(Runnable {
             // This lock is the same monitor that the @Synchronized methods use. Even a zero delay
-            // therefore waits until put below has run, so the remove always finds the entry before
-            // the task runs.
+            // therefore waits until register has stored the future, so the remove always finds the
+            // entry before the task runs.
             synchronized(TimerManager) { mFutureList.remove(id) }
             runnable()
         }, time, TimeUnit.MILLISECONDS)
-        mFutureList.put(id, future)
+    }
+
+    // Takes the next id, lets schedule submit the work for it and tracks the future under that id.
+    // The caller must hold the TimerManager lock, so that a task that starts at once cannot look
+    // for its entry before it is stored.
+    private fun register(schedule: (id: Long) -> ScheduledFuture<*>): Long {
+        // The id is read once, because each read yields a new value.
+        val id = mId
+        mFutureList.put(id, schedule(id))
         return id
     }
 
@@ -77,8 +83,7 @@
     }
 
     @Synchronized
-    fun loop(task: (id: Long, isLastTime: Boolean) -> Unit, period: Long, times: Int = -1, fixRate: Boolean = true): Long {
-        val id = mId
+    fun loop(task: (id: Long, isLastTime: Boolean) -> Unit, period: Long, times: Int = -1, fixRate: Boolean = true): Long = register { id ->
         val loop = object : Runnable {
             var runTimes = 0
             override fun run() {
@@ -104,13 +109,10 @@
         // The first run starts with no delay. Fixed rate times runs from their start, while fixed
         // delay waits the full period after each run ends.
         if (fixRate) {
-            val future = mScheduledExecutorService.scheduleAtFixedRate(loop, 0, period, TimeUnit.MILLISECONDS)
-            mFutureList.put(id, future)
+            mScheduledExecutorService.scheduleAtFixedRate(loop, 0, period, TimeUnit.MILLISECONDS)
         } else {
-            val future = mScheduledExecutorService.scheduleWithFixedDelay(loop, 0, period, TimeUnit.MILLISECONDS)
-            mFutureList.put(id, future)
+            mScheduledExecutorService.scheduleWithFixedDelay(loop, 0, period, TimeUnit.MILLISECONDS)
         }
-        return id
     }
 
     interface LoopTask {
